The two city readers open a country's text file from the assets and collect its lines in two separately written copies of the same code. The copies have already drifted apart: one checks for a missing stream and the other does not, and both test a reader for null right after constructing it. A fix to how the files are read, such as the encoding or how the file is closed, has to be made twice. The file reading should live in one place, and both city results must stay exactly as they are today.

Today getAllDataCities and getCities each open "countries/"+country+".txt" through the asset manager. Each wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, reads every line into a local list, and closes the reader. Each catches Exception and prints the stack trace. Only after that do they differ. getCities keeps field 1 of every comma-split line. getAllDataCities appends fields 1 to 5 into the instance lists and strips "GMT" from the zone.

The two copies are not identical. getCities returns null when the stream is null, while getAllDataCities would hand a null stream to the InputStreamReader constructor. That throws a NullPointerException, which the catch block swallows, so the method carries on with an empty list. Both copies also test inStreamReader != null straight after constructing it, a test that can never fail. Both declare strLine in different spots, and the indentation wanders. None of this is wrong in its results, but it is the kind of duplication where the next change to the reading gets made in one copy and forgotten in the other.

I want one private method that takes the country name and returns the raw lines of that file. Both public methods then keep only their own parsing loop. I considered going further and sharing the split step as well, but the two loops pick different fields and getAllDataCities rewrites the zone. Merging them would need a field selector or a flag, which is more machinery than two short loops. Reading is the shared part, so reading is what moves.

The helper has to reproduce the current outcomes exactly, including the odd ones. It creates its list before the try, so lines read before a failing readLine are still returned, just as both copies return the partial local list today. A missing file makes open throw, the stack trace is printed, and an empty list comes back. Both callers then behave as now: getCities returns an empty list, and getAllDataCities returns the five field lists with nothing appended. For a null stream, the helper returns null. getCities passes that on as its null result, and getAllDataCities treats null as an empty list, which matches today's outcome. The only thing lost is the NullPointerException trace that getAllDataCities prints on that path. AssetManager.open is documented to throw rather than return null, so that path is probably never taken.

In the helper, I close the BufferedReader, which closes the wrapped InputStreamReader and the stream. So the close still happens on success and, as now, not on an exception. I drop the always-true null check on the reader. I leave the public signatures, the field lists, the result order (cities, latitude, longitude, qibla, timezone), and the appending behaviour that the existing comment warns about untouched. MainActivity and Settings call getAllDataCities and getCities by name and index into the results, so those must not move.

Take an example. An asset "Egypt.txt" contains the single line "1,Cairo,30.04,31.23,GMT+2,136". Today getCities("Egypt") gives ["Cairo"], and getAllDataCities("Egypt") appends "Cairo", "30.04", "31.23", "+2" and "136" to the lists and returns them in the stated order. With the shared reader, the helper yields ["1,Cairo,30.04,31.23,GMT+2,136"], and each loop produces exactly the same values as before. For a name with no asset, say "Atlantis", both versions print the FileNotFoundException trace. getCities returns an empty list, and getAllDataCities returns the instance lists unchanged.

The file's header comment says that getCities and getAllDataCities each open the file. After the change they both read it through one shared reader, so I adjust that sentence. The inline comments about field positions, the dropped field 0 and the appending stay accurate, since that logic does not move.

A test should pin down equal results before and after for a normal file, including a GMT zone and a multi-line file in order. It should also cover an empty list from getCities for a missing asset, and getAllDataCities still appending on a second call, so the returned lists from the first call grow.

@@ -1,7 +1,8 @@
 /*
  * Reads city data from the app's assets, where each country is a text file under countries/.
  * getAllCountires lists those files to build the country names, and getCities and getAllDataCities
- * open countries/<name>.txt for one of those names and split each line on commas. getAllDataCities
+ * both read countries/<name>.txt for one of those names through one shared reader and split each
+ * line on commas. getAllDataCities
  * appends into five list fields kept on the instance, while getCities builds new lists on each
  * call.
  */
@@ -54,21 +55,9 @@
 public ArrayList<ArrayList<String>> getAllDataCities(String country)
 {
 	ArrayList<ArrayList<String>>info=new ArrayList<ArrayList<String>>();
-	ArrayList<String>allContryCities=new ArrayList<String>();
-	try {
-		InputStream is = context.getAssets().open("countries/"+country+".txt");
-	    InputStreamReader inStreamReader=new InputStreamReader(is,"UTF-8");
-	    BufferedReader fileContents = new BufferedReader(inStreamReader);
-	    if(inStreamReader != null){
-	        String strLine = null;
-	        while ((strLine = fileContents.readLine()) != null) {
-	        	allContryCities.add(strLine);
-	        }                
-	        inStreamReader.close();
-	    }
-	    }
-	catch (Exception e) {
-	   e.printStackTrace();
+	ArrayList<String>allContryCities=readCountryLines(country);
+	if(allContryCities==null){
+		allContryCities=new ArrayList<String>();
 	}
 
 		for(int i=0;i<allContryCities.size();i++){
@@ -98,29 +87,12 @@
 }
 public ArrayList<String> getCities(String country)
 {
-    String strLine = null;
 	ArrayList<String>info=new ArrayList<String>();
-	ArrayList<String>rough=new ArrayList<String>();
-	  try {
-		InputStream is = context.getAssets().open("countries/"+country+".txt");
-	
-	    if(is== null)
-	    {
-	     return null;
-	    }
-	    InputStreamReader inStreamReader=new InputStreamReader(is,"UTF-8");
-	    BufferedReader fileContents = new BufferedReader(inStreamReader);
-
-	    if(inStreamReader != null){
-	        while ((strLine = fileContents.readLine()) != null) {
-	        	rough.add(strLine);
-	        }                
-	        inStreamReader.close();
-	    }
-
-	   }  catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	ArrayList<String>rough=readCountryLines(country);
+	if(rough==null)
+	{
+	 return null;
+	}
 	  for(int i=0;i<rough.size();i++)
 		{
 		String []value=rough.get(i).split(",");
@@ -129,4 +101,28 @@
 		}	  
 	return info;
 	  }
+
+// Reads every line of countries/<country>.txt as UTF-8. Lines read before a failure are kept,
+// and a null stream gives null.
+private ArrayList<String> readCountryLines(String country)
+{
+	ArrayList<String>lines=new ArrayList<String>();
+	try {
+		InputStream is = context.getAssets().open("countries/"+country+".txt");
+		if(is== null)
+		{
+		 return null;
+		}
+		BufferedReader fileContents = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		String strLine = null;
+		while ((strLine = fileContents.readLine()) != null) {
+			lines.add(strLine);
+		}
+		fileContents.close();
+	}
+	catch (Exception e) {
+	   e.printStackTrace();
+	}
+	return lines;
 }
+}
